The drawer group tests cover adding, renaming and deleting groups, and moving a light from the default group into a named one and back. Three everyday paths have no coverage. Renaming a group to an empty name is untested, although adding one with an empty name is. A light is never moved straight from one named group to another. Nothing checks that groups and their lights come back after the app is closed and opened again. These paths rest on the same saved group data, so a regression in any of them would go unnoticed. Cover all three.

The test class drives the drawer through small helpers. `open` starts the main screen and scans lights. `connect` taps a light and lets it answer. `addGroup` and `type` fill the shared name dialog. `longPress` and `click` open the group and light menus and press their items. `pickGroup` picks a row in the move dialog. Most of its checks read two things: the adapter behind the expandable list, and what `PreferenceStore` has saved, through `saved()` and the "localData" int map.

The first gap is validation on rename. `addRenameAndDeleteGroup` shows that `addGroup("")` gives the toast "请输入分组名称" and keeps the dialog open. The rename step in the same test uses `type`, whose comment says it fills dialog_modify_group. That is the same dialog, so the same rule should hold when a group is renamed to nothing. No test pins that down, and the saved name could be blanked without anyone noticing.

The second gap is moving a light between named groups. Every move today starts in group 0, and the only way back is `tvRemoveGroup`. The move dialog builds its list from "the other groups only", as the comment in `lightMenuRenamesMovesRemovesAndAsksLightType` notes. In that test the light sits in the default group with one named group present, and the dialog shows one row. With two named groups and the light in the first, the dialog should list the default group and the second named group: two rows. After the pick, the first named group must be empty and localData must store index 2.

The third gap is a fresh start. The tests check that `saved()` and localData are written. None of them checks that the drawer rebuilds from that data when the activity is created again. `deletingAGroupKeepsTheLightsOfLaterGroupsAfterAScan` comes close: it shows that a rescan puts lights back into their groups. But there the activity survives. A new activity reading the stored groups from scratch is a different path.

Adding three test methods is the natural response. The restart test needs a way to start the screen again. `open` already sets `main` and `list` in two lines and then scans new lights. I will move those two lines into a small `show()` helper, which both `open` and a new `restart` can call. `restart` finishes the current activity, lets the looper settle, calls `show()`, and scans the given lights again. The scan loop in `refresh` does the same scanning, so I will move that loop into a `rescan` helper and have both call it. `refresh` keeps its behaviour: click `ibRefresh`, settle, then scan each light by name and address, as before.

I considered calling `host.start()` again without finishing the old activity. That would probably leave two activities listening to the same scan results, and the test would not show whether the new screen builds its groups from saved data alone. Finishing first is closer to a real close and reopen. I also add a settle at the end of `restart`, so the adapter checks that follow see the list after the scan callbacks have run. `refresh` needs no such settle, because its callers go through `row()` or through the adapter directly, as they do today.

Two small helpers make the new checks readable. `toast()` returns the text of `ToastHelper.getMessageView()`. The existing empty-name assertion in `addRenameAndDeleteGroup` switches to it. That assertion still compares the same string to the same view text, so the check is unchanged and no weaker. `localGroup(d)` reads the "localData" map for a device's address and unboxes it to an int. The new tests use it; I leave the existing assertions in their current form. Neither helper touches anything outside this class, so callers elsewhere are unaffected.

`renamingAGroupToAnEmptyNameIsRefused` opens one light and adds "客厅". It long-presses the group header at packed group 1, picks `tvRenameGroup` and types "". It expects the toast text "请输入分组名称" and a dialog that is still showing. It then dismisses the dialog, as the add case does. Finally it checks that both `adapter().getGroupItem(1).getSubtitle()` and `saved().getItems().get(1).getSubtitle()` still read "客厅". No light needs to be connected for the group menu. In `aGroupTappedAfterARefreshOpensWhileItsLightsAreSoughtAgain` a group exists without any connection, and in `addRenameAndDeleteGroup` the group menu opens for empty groups.

`aLightMovedBetweenNamedGroupsLeavesTheFirst` connects the one light at (0, 0) and adds "客厅" and "书房". It moves the light into "客厅", which lands it at (1, 0), the same spot `lightMenuRenamesMovesRemovesAndAsksLightType` long-presses after its move. It then opens the move dialog again from there and asserts two rows in `groupRecyclerView`. It picks "书房". Now `adapter().getChildren().get(1)` is empty, `getChildren().get(2).get(0)` has the light's address, and `localGroup(a)` is 2. Before the second move that value is 1, so the test also shows the stored index follows the light rather than staying at its first group.

`groupsAndTheirLightsComeBackWhenTheAppStartsAgain` scans two lights and adds "客厅" and "书房". It connects the first light at (0, 0) and moves it into "书房". It then calls `restart` with both lights. After the restart the adapter should report three groups: "客厅" at 1 and "书房" at 2. Group 1 has no children, the first light sits at (2, 0), and the second light is alone in the default group at (0, 0). `localGroup(lights[0])` should still be 2. I take care to connect `lights[0]` and not `lights[1]`. Before any move, (0, 0) holds the first scanned light, as the other tests rely on when they connect `a` or the first entry at (0, 0).

Take the restart test as an example. Before the restart, localData maps "11:22:33:44:55:01" to 2 and has no entry for "11:22:33:44:55:02", which was never moved. The adapter shows the default group holding :02, an empty "客厅", and "书房" holding :01. With today's helpers there is no way to start the screen again, so this state is never checked from a cold start. With the new `restart`, the same layout has to come back from `saved()` and localData alone. If the stored group list were read but localData ignored, :01 would land in group 0 and the check on `getChild(2, 0)` would fail.

For the empty rename, take "客厅" as the current name. Typing "" would either be refused, keeping "客厅" in both the adapter and the saved items, or be accepted and store "". Nothing today catches the second outcome. The new test expects the first. That matches what `addGroup("")` already does.

One edge to watch is the static toast view. `ToastHelper.getMessageView()` probably keeps the last message across calls, so a stale "请输入分组名称" could satisfy the check by accident. In the rename test nothing before the empty rename raises that toast within the test, so a match has to come from the rename. Another edge is whether `host.start()` can be called twice on one `LedHost`. The host owns the application and its preferences, so a second start should reuse the saved data. That still has to be confirmed when the test runs.

Every place serves these three cases: the toast line, the three new methods, the `show`/`rescan`/`restart` split in the helpers, and the two read helpers at the end. The comment on `refresh` stays true. `open` keeps its signature and return value, and no existing assertion is dropped or loosened.

@@ -40,7 +40,7 @@
         BluetoothDevice a = open("11:22:33:44:55:01")[0];
         connect(0, 0, a);
         addGroup("");
-        assertEquals("请输入分组名称", ToastHelper.getMessageView().getText().toString());
+        assertEquals("请输入分组名称", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         addGroup("客厅");
@@ -62,6 +62,20 @@
         assertEquals(a.getAddress(), ((BleDevice) adapter().getChild(0, 0)).getAddress());
         assertEquals(1, saved().getItems().size());
         assertEquals(0, (int) PreferenceStore.INSTANCE.getIntMap(host.app, "localData").get(a.getAddress()));
+    }
+
+    @Test
+    public void renamingAGroupToAnEmptyNameIsRefused() {
+        open("11:22:33:44:55:01");
+        addGroup("客厅");
+        longPress(1, -1);
+        click(R.id.tvRenameGroup);
+        type("");
+        assertEquals("请输入分组名称", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("客厅", adapter().getGroupItem(1).getSubtitle());
+        assertEquals("客厅", saved().getItems().get(1).getSubtitle());
     }
 
     @Test
@@ -80,6 +94,25 @@
         refresh(lights);
         assertEquals("G2", adapter().getGroupItem(1).getSubtitle());
         assertEquals(lights[1].getAddress(), ((BleDevice) adapter().getChild(1, 0)).getAddress());
+    }
+
+    @Test
+    public void groupsAndTheirLightsComeBackWhenTheAppStartsAgain() {
+        BluetoothDevice[] lights = open("11:22:33:44:55:01", "11:22:33:44:55:02");
+        addGroup("客厅");
+        addGroup("书房");
+        connect(0, 0, lights[0]);
+        longPress(0, 0);
+        click(R.id.tvMoveLight);
+        pickGroup("书房");
+        restart(lights);
+        assertEquals(3, adapter().getGroupCount());
+        assertEquals("客厅", adapter().getGroupItem(1).getSubtitle());
+        assertEquals("书房", adapter().getGroupItem(2).getSubtitle());
+        assertTrue(adapter().getChildren().get(1).isEmpty());
+        assertEquals(lights[0].getAddress(), ((BleDevice) adapter().getChild(2, 0)).getAddress());
+        assertEquals(lights[1].getAddress(), ((BleDevice) adapter().getChild(0, 0)).getAddress());
+        assertEquals(2, localGroup(lights[0]));
     }
 
     @Test
@@ -123,6 +156,25 @@
     }
 
     @Test
+    public void aLightMovedBetweenNamedGroupsLeavesTheFirst() {
+        BluetoothDevice a = open("11:22:33:44:55:01")[0];
+        connect(0, 0, a);
+        addGroup("客厅");
+        addGroup("书房");
+        longPress(0, 0);
+        click(R.id.tvMoveLight);
+        pickGroup("客厅");
+        assertEquals(1, localGroup(a));
+        longPress(1, 0);
+        click(R.id.tvMoveLight); // the default group and 书房, not 客厅 itself
+        assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.groupRecyclerView)).getChildCount());
+        pickGroup("书房");
+        assertTrue(adapter().getChildren().get(1).isEmpty());
+        assertEquals(a.getAddress(), adapter().getChildren().get(2).get(0).getAddress());
+        assertEquals(2, localGroup(a));
+    }
+
+    @Test
     public void groupTapConnectsAndOpensItAndItsButtonsSwitchAllLights() {
         BluetoothDevice[] lights = open("11:22:33:44:55:01", "11:22:33:44:55:02", "11:22:33:44:55:03");
         addGroup("客厅");
@@ -159,8 +211,7 @@
     }
 
     private BluetoothDevice[] open(String... addresses) {
-        main = host.start();
-        list = main.findViewById(R.id.list);
+        show();
         BluetoothDevice[] lights = new BluetoothDevice[addresses.length];
         for (int i = 0; i < addresses.length; i++) {
             lights[i] = host.scan("LEDBLE-0" + (i + 1), addresses[i]);
@@ -172,6 +223,19 @@
     private void refresh(BluetoothDevice... lights) {
         main.findViewById(R.id.ibRefresh).performClick();
         LedHost.settle();
+        rescan(lights);
+    }
+
+    /** The app closed and opened again over the same saved data, then the lights are found again. */
+    private void restart(BluetoothDevice... lights) {
+        main.finish();
+        LedHost.settle();
+        show();
+        rescan(lights);
+        LedHost.settle();
+    }
+
+    private void rescan(BluetoothDevice... lights) {
         for (BluetoothDevice d : lights) {
             host.scan(d.getName(), d.getAddress());
         }
@@ -245,4 +309,18 @@
     private GroupData saved() {
         return PreferenceStore.INSTANCE.getGroupData(host.app);
     }
+
+    private void show() {
+        main = host.start();
+        list = main.findViewById(R.id.list);
+    }
+
+    private String toast() {
+        return ToastHelper.getMessageView().getText().toString();
+    }
+
+    /** The group index saved for the light in "localData". */
+    private int localGroup(BluetoothDevice d) {
+        return PreferenceStore.INSTANCE.getIntMap(host.app, "localData").get(d.getAddress());
+    }
 }
